The hidden sale page always shows its "back to top" button, even when the list is already at its first item and pressing it does nothing. The button covers part of the content for no reason and looks broken when tapped at the top. It should appear only once the user has scrolled away from the first item and disappear again when the list is back at the top, whether by scrolling, by the button itself, or after a refresh. If the list cannot be reached when the page is built, the button should keep today's always-visible behaviour.

Today `onCreateView` looks up the top button with `findViewById(IdRes.invisible_sale_page_top_btn)` into a local `mTopBtn` and wires its click to `scrollToTop`. Nothing else ever touches the button. Its visibility is whatever the layout declares, and the fragment keeps no reference to it. So the button stays on screen for the whole life of the page. That includes the first frame, when the list is at position 0 and `scrollToTop` would only call `smoothScrollToPosition(0)` on a list that is already there.

The cause is that the fragment never watches the list. `scrollToTop` shows where the list is: `((CmsContentView) pageView).recyclerView`, with a comment saying the cast holds because `onCreateView` stores a `CmsContentView` in `pageView`. That is the natural place to hook in. A `RecyclerView.OnScrollListener` on that list can decide after every scroll whether the user is away from the top.

To decide "away from the top" I use `recyclerView.canScrollVertically(-1)`. It is true when there is content above the current viewport and false when the list is at its very top. There are two alternatives. I could ask the layout manager for the first visible item position, but that needs a cast to a specific layout manager type, and I would rather not assume which one `CmsContentView` uses. I could also track `dy` sums in `onScrolled`, but they drift when the content changes under them, for example on refresh. `canScrollVertically` works with any layout manager and reflects the real state every time it is asked.

The button therefore becomes a field, `topButton`, instead of a local. The listener can then reach it, and I can drop the reference in `onDestroyView` so the destroyed button is not held by the fragment across a back-stack round trip. The listener itself is a final field, `topButtonScrollListener`. The same instance is added in `onCreateView` and removed in `onDestroyView`. `removeOnScrollListener` needs the identical object, so an anonymous listener created inline would not work there.

I hide the button only when I actually attach the listener. After `pageView = view`, if `view.recyclerView` is non-null I add the listener and set the button to `View.GONE`, because a freshly built list starts at its first item. If `recyclerView` is null at that point, I leave the button alone. A button hidden with nothing to bring it back would be worse than today's behaviour, so that case falls back to the current always-visible button. I expect `CmsContentView` probably creates its `RecyclerView` in its constructor, since `scrollToTop` reads it without a check. That still has to be checked. If it were created lazily, the page would simply keep the old behaviour.

The visibility logic sits in one private method, `updateTopButtonVisibility(RecyclerView)`. It returns early when `topButton` is null, which happens after `onDestroyView` if a late scroll callback arrives. It computes `View.VISIBLE` or `View.GONE` from `canScrollVertically(-1)` and calls `setVisibility` only when the value changes. `onScrolled` fires on every frame of a fling, and requesting a layout pass for an unchanged visibility each time is pointless churn.

Refresh and content changes need care. `onRefresh` calls `pageView.refresh()`, which probably swaps the adapter contents and may leave the list at the top. The RecyclerView framework dispatches `onScrolled` with zero deltas after a layout that changes the visible range. The listener will probably pick that up without any extra call in `onRefresh`, so I leave `onRefresh` as it is.

Resume is less certain. `onResume` calls `pageView.resume()`, which may reload content while the fragment was stopped. So after `pageView.resume()` I also recompute visibility directly from the list, which costs one `canScrollVertically` call. For that I add a small private helper, `pageRecyclerView()`. It returns the list when `pageView` is a `CmsContentView` and null otherwise. `onResume` and `onDestroyView` use it, so neither relies on a bare cast.

I deliberately leave `scrollToTop` unchanged. It still smooth-scrolls to position 0, and the listener's `onScrolled` calls during that animation hide the button once the list reaches the top. Routing `scrollToTop` through the null-tolerant helper would quietly change its failure behaviour, and that is not what this feature is about.

`onDestroyView` is new. It removes the listener from the list, clears `topButton`, and then calls `super.onDestroyView()`. `pageView` is always set by the time a view is destroyed, because `onDestroyView` only runs after `onCreateView` returned a view. The helper still tolerates a null or unexpected type. I call super last so the fragment's own references are cleaned up before the base class tears down view state. If `RefreshableFragment` has its own `onDestroyView`, calling super keeps its behaviour.

Two concrete cases. First, the page opens with a long list at the top. Today the button is visible immediately. With the change, `onCreateView` sets it to `View.GONE`. The first layout gives `canScrollVertically(-1)` = false, so it stays gone. Second, the user scrolls down a few hundred pixels. Today nothing changes and the button is still visible. With the change, `onScrolled` runs and `canScrollVertically(-1)` becomes true, so the button turns `View.VISIBLE`. Tapping it runs `smoothScrollToPosition(0)`, and once the animation settles at the top the last `onScrolled` sees false and hides it again. A list too short to scroll never shows the button, which is correct because there is nowhere to go.

Nothing callers rely on changes. `pageHashCode`, `pageView` and `scrollToTop` keep their public names and signatures. The navigator's `openHiddenPage` still builds a route to this fragment class, and the routing test's class equality check is unaffected. The class header comment gets a sentence about the button's visibility, since it currently describes only what the button does on click.

A test should pin down four things. The button is `GONE` right after the view is created with a non-null list. It becomes `VISIBLE` after the list is scrolled so that `canScrollVertically(-1)` is true, and returns to `GONE` once scrolled back to the top. After `onDestroyView` the listener is no longer registered, so further scrolling does not touch the cleared field. Finally, when the content view has no list, the button keeps its layout visibility.

@@ -3,7 +3,7 @@
  * HiddenSalePageHashCode argument in onCreate is passed to a HiddenPage CmsContentView built in
  * onCreateView, which reports refresh and page events back to this fragment. Resume, stop and
  * swipe refresh are forwarded to that view, and the top button scrolls its list back to the first
- * item.
+ * item. The top button is shown only while the list is scrolled away from its top.
  */
 package app.cms;
 
@@ -34,6 +34,19 @@
     public String pageHashCode;
     public CmsContent pageView;
 
+    /**
+     * Hidden while the list sits at its first item and shown once the user scrolls away from it.
+     * Cleared in onDestroyView.
+     */
+    private ImageView topButton;
+
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateTopButtonVisibility(recyclerView);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,8 @@
         // Swipe refresh is set up here, before the content view exists.
         this.setupSwipeRefresh();
 
-        ImageView mTopBtn = (ImageView) rootView.findViewById(IdRes.invisible_sale_page_top_btn);
-        mTopBtn.setOnClickListener(this::scrollToTop);
+        topButton = (ImageView) rootView.findViewById(IdRes.invisible_sale_page_top_btn);
+        topButton.setOnClickListener(this::scrollToTop);
 
         CmsContentView view = new CmsContentView(getContext(), PageType.HiddenPage, this.pageHashCode);
         view.setOnCmsViewRefreshedListener(this);
@@ -68,6 +81,13 @@
 
         pageContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageView = view;
+
+        // Without a list to watch, the button keeps its layout visibility as before.
+        if (view.recyclerView != null) {
+            view.recyclerView.addOnScrollListener(topButtonScrollListener);
+            // A freshly built list starts at its first item.
+            topButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -87,12 +107,27 @@
     public void onResume() {
         super.onResume();
         pageView.resume();
+        // Content may have changed while stopped, so recheck where the list is.
+        RecyclerView recyclerView = pageRecyclerView();
+        if (recyclerView != null) {
+            updateTopButtonVisibility(recyclerView);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pageView.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = pageRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(topButtonScrollListener);
+        }
+        topButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +158,24 @@
         RecyclerView recyclerView = ((CmsContentView) pageView).recyclerView;
         recyclerView.smoothScrollToPosition(0);
     }
+
+    @Nullable
+    private RecyclerView pageRecyclerView() {
+        if (pageView instanceof CmsContentView) {
+            return ((CmsContentView) pageView).recyclerView;
+        }
+        return null;
+    }
+
+    private void updateTopButtonVisibility(@NonNull RecyclerView recyclerView) {
+        if (topButton == null) {
+            return;
+        }
+        // True when there is content above the viewport, i.e. the list is away from its top.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        int visibility = awayFromTop ? View.VISIBLE : View.GONE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
 }
